After a pull-to-refresh on the car-rental pickup and delivery list, the spinner keeps turning even once the new rides are displayed, unless the host remembers to stop it. With no host callback it never stops. It should end when the list updates, or immediately when nobody handles the refresh, so drivers can tell loading is over.

SwipeRefreshLayout starts its spinner on a pull and keeps it turning until something sets isRefreshing to false. The refresh listener here only passes the layout to callback, and its own comment says that the fragment never resets that state. updateAdapter hands the new list to the adapter and chooses the empty-state text, but does not touch the spinner either. The screen therefore depends on the host for a detail of its own layout.

Two cases show the effect. If the driver pulls and the host answers with an empty list, the empty-state text appears today while the spinner still turns, unless the host has stopped it; with the change, updateAdapter sets isRefreshing to false in the same call. If callback is null, the safe call does nothing today and the spinner turns indefinitely; with the change, the listener stops it at once.

I could leave this to the host, since ScheduledRidesActivity implements the Callback and receives the layout. But the fragment knows exactly when the rides arrive, and the null case has no host to rely on. I keep passing the layout, so the Callback signature stays the same and a host can still stop the spinner when a request fails and no list follows. If the host already does this on success, setting isRefreshing to false a second time is harmless. The listener can reuse one local reference to the layout instead of finding it again on each pull.

One side effect is that any updateAdapter call ends the spinner, including one that comes from another action while a refresh is still running. I accept that, because the rows have just been replaced anyway. The reset goes after setList and uses requireView, which the method already needs. A test should pin down that isRefreshing is false after updateAdapter with a filled, an empty and a null list, that a pull without a callback ends at once, and that a pull with a callback leaves the spinner running until the host or updateAdapter stops it.

@@ -68,12 +68,18 @@
         // The empty-state text starts hidden. It only appears after updateAdapter finds the list
         // has no rows.
         requireView().findViewById<TextView>(R.id.tvNoCRPickupDeliveryRides).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                // The refresh layout itself is handed to the host. The fragment never resets the
-                // layout's refreshing state.
-                callback?.onSwipeCRPickupDeliveryRidesRefresh(requireView().findViewById(R.id.swipeRefreshLayout))
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
+            val host = callback
+            if (host != null) {
+                // The host gets the refresh layout so that it can stop the spinner when no new
+                // list follows. Otherwise updateAdapter stops it.
+                host.onSwipeCRPickupDeliveryRidesRefresh(swipeRefreshLayout)
+            } else {
+                swipeRefreshLayout.isRefreshing = false
             }
+        }
     }
 
     private fun setAdapter() {
@@ -88,6 +94,9 @@
 
     fun updateAdapter(crPickupDeliveryRide: ArrayList<CRPickupDeliveryRide>?) {
         crPickupDeliveryRidesAdapter?.setList(crPickupDeliveryRide)
+        // A new list, even an empty one, means that a running refresh is over.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            false
         // itemCount is 0 for a null or empty list, and the elvis covers an adapter that was never
         // created. For example, an empty list gives 0 > 0, which is false, so the empty-state text
         // is shown.
